The message center test promises that the screen shows today's issued bond and that clicking an announcement opens that announcement by its id. The served data cannot prove either promise. It has one issuance date and one announcement, so a screen that ignores the date or always opens the first item passes as well. The test should fail when the screen shows a bond issued on another day, or when a click opens a different announcement from the one clicked. All present checks should stay, and the test should still work on any calendar day.

The test serves two responses and then checks the screen. For periodIssueBond it sends a map with exactly one key, LocalDate.now() in BASIC_ISO_DATE form, holding the bond 24国债01. For announcement/push/mobile it sends a list with exactly one element, id a1. It then waits until the title and the joined issuance line are both in composeTexts(), and asserts the issuance line once more. These checks are right in themselves, but the data is too small for what the test name and the header claim.

The cause is that a single entry makes every way of selecting it look the same. Suppose MessageCenterActivity took the first entry of the map instead of looking up the current date. With the present data the first entry is today's, so the text is 24国债01中标利率:1.85全场倍数:3.2边际倍数:1.1 and the test passes. Suppose instead that it listed every date in the map. The only date is today's, so the test passes again. The announcements have the same problem: a click handler that always sent the id of the first element would send a1, which is also the id of the only title there is to click.

I fix this in the served data and put the wanted entry in the middle of each response. The issuance map gets yesterday with 24国债02, today with 24国债01 and tomorrow with 24国债03. The announcement list gets a0, a1 and a2, and the title already used for the click stays with a1. A single extra entry would be weaker, because with two entries the wanted one is always either first or last. With neighbours on both sides, taking the first, the last, the earliest or the latest date gives a wrong bond, and taking the first or last announcement gives a wrong id.

With the new data, the screen that takes the first map entry shows 24国债02 with 1.95, so the expected 24国债01 line never appears and the wait is not satisfied. The screen that lists every date does satisfy the wait, because containsAll ignores additional texts. The wait alone is therefore not enough, and I add an assertion that no text contains 24国债02 or 24国债03. It runs after today's line has appeared. All three days come in the same response, so by then a wrongly shown neighbour is most likely on screen too. I compare by short name and not by the whole joined line, so that a neighbour shown in another format is noticed as well.

For the announcements I considered clicking several titles in turn and comparing each id. That would mean turning the semantics search and the click into a function with parameters, and it would add little, since a1 in the middle already rules out a fixed first or last position. The click as the header describes it, by title and then up to the nearest ancestor with OnClick, can stay as it is. The wait now asks for all three titles, so the click happens only when the neighbours are really on screen.

The dates need some care. Three separate calls to LocalDate.now() could straddle midnight and give keys that are not consecutive, so I read the date once and derive the other two days from it. If midnight passes between that read and the moment the screen asks for its own date, the test can still fail, but the present single key has the same small exposure, and removing it would need control over the clock of the screen.

One point still has to be checked: three announcements and the issuance line must fit into the composed part of the screen, because a lazy list would compose only what is near the viewport. Four short entries probably fit. The header also has to change, since it says that the map is keyed by today's date, which is no longer the whole truth once the days around it are served as well.

@@ -1,7 +1,8 @@
 /*
- * Checks that the message center shows today's issued bond and the pushed announcements, and that
- * clicking an announcement opens WebViewActivity with its id. The issuance map is keyed by today's
- * date in BASIC_ISO_DATE form, so the test matches on any day. The screen is Compose, so the click
+ * Checks that the message center shows today's issued bond, but no other day's, and the pushed
+ * announcements, and that clicking an announcement opens WebViewActivity with its own id. The
+ * issuance map is keyed by yesterday, today and tomorrow in BASIC_ISO_DATE form, so the test
+ * matches on any day. The screen is Compose, so the click
  * walks the semantics tree. It finds the view implementing RootForTest, then the node whose text
  * is the title, climbs to the nearest ancestor with OnClick, and runs that action.
  */
@@ -30,20 +31,48 @@
 @RunWith(RobolectricTestRunner::class)
 class MessageCenterActivityTest {
 
+    // Read once, so that the issuance keys are always three consecutive days.
+    private val today = LocalDate.now()
+
+    private fun issuanceKey(date: LocalDate) = date.format(DateTimeFormatter.BASIC_ISO_DATE)
+
     @Test
     fun showsTodaysIssuanceAndTheAnnouncementsAndOpensAnAnnouncement() = HomeServer(
         mapOf(
-            "periodIssueBond" to """{"${LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE)}":
-                [{"shortName":"24国债01","weightedAverageIR":"1.85","fullMultiple":"3.2","marginalMultiple":"1.1"}]}""",
-            "announcement/push/mobile" to """[{"id":"a1","title":"关于系统升级的公告","date":"2020/01/02"}]""",
+            // The wanted entry stands between two others in both responses, so a screen that just
+            // takes the first or the last entry fails.
+            "periodIssueBond" to """{
+                "${issuanceKey(today.minusDays(1))}":
+                [{"shortName":"24国债02","weightedAverageIR":"1.95","fullMultiple":"2.2","marginalMultiple":"1.2"}],
+                "${issuanceKey(today)}":
+                [{"shortName":"24国债01","weightedAverageIR":"1.85","fullMultiple":"3.2","marginalMultiple":"1.1"}],
+                "${issuanceKey(today.plusDays(1))}":
+                [{"shortName":"24国债03","weightedAverageIR":"2.05","fullMultiple":"4.2","marginalMultiple":"1.3"}]
+                }""",
+            "announcement/push/mobile" to """[
+                {"id":"a0","title":"关于结算安排的公告","date":"2020/01/02"},
+                {"id":"a1","title":"关于系统升级的公告","date":"2020/01/02"},
+                {"id":"a2","title":"关于交易时间调整的公告","date":"2020/01/02"}
+                ]""",
         )
     ).use { server ->
         resetComposeMainDispatcher()
         val activity = Robolectric.buildActivity(MessageCenterActivity::class.java).setup().get()
         // The issuance line joins shortName, weightedAverageIR, fullMultiple and marginalMultiple
         // into one text.
-        server.await { activity.composeTexts().containsAll(listOf("关于系统升级的公告", "24国债01中标利率:1.85全场倍数:3.2边际倍数:1.1")) }
+        server.await {
+            activity.composeTexts().containsAll(
+                listOf(
+                    "关于结算安排的公告",
+                    "关于系统升级的公告",
+                    "关于交易时间调整的公告",
+                    "24国债01中标利率:1.85全场倍数:3.2边际倍数:1.1",
+                ),
+            )
+        }
         assertTrue("24国债01中标利率:1.85全场倍数:3.2边际倍数:1.1" in activity.composeTexts())
+        // The bonds of yesterday and tomorrow came in the same response but must not be shown.
+        assertTrue(activity.composeTexts().none { "24国债02" in it || "24国债03" in it })
 
         // Depth-first search for the first view that is a Compose root.
         fun root(v: View): RootForTest? = v as? RootForTest ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
